Scanning a route code on the bag-sending screen runs the route database query on the main thread. The screen cannot draw or react to input until the query returns, and operators scan continuously here, so a slow lookup is felt directly. The query should no longer hold up the main thread. Scan order must still count: a bill scanned straight after a route code has to be handled only once that lookup is settled, never overtaking it, and no scan may be lost. An unknown route code, a failed lookup and the texts shown should behave as they do today.

The route branch of parseSendBagBill looks asynchronous but is not where it matters. Observable.just(routeDbEngine) emits an engine that already exists, and that emission is the only thing the io scheduler gets. The observeOn call then moves to the main thread, and getEntityByRouteCode is called inside the subscriber, so the database read happens there. The comment above the chain says as much. Every new route code of 7, 8 or 9 characters therefore costs two thread hops and still blocks the screen for the whole query.

The core of the fix is to put the query between the two schedulers. The engine is emitted on io, a map step performs getEntityByRouteCode there, and only then does observeOn bring the answer back to the main thread. The subscriber keeps everything that touches views, the preference store and the sound, so none of that changes thread.

A missing route needs care. The subscriber checks for a null Route, but RxJava 2 does not let null travel through a stream, so mapping straight to the Route would turn an unknown code into an error and skip the branch that clears the header. I wrap the answer in Collections.singletonList, which accepts a null element, and the subscriber takes element 0. The existing null check then sees exactly what it sees now.

A Maybe would look neater, since it treats a null result as empty. I decide against it because an empty Maybe and one ended early by bindToLifecycle both arrive as a plain completion. Leaving the screen in the middle of a lookup could then be mistaken for an unknown code. With an Observable carrying a one-element list, an answer always comes as an item, and a completion without an item means only that no answer was delivered.

Moving the query has a consequence that I must not ignore. Today the blocked main thread also acts as an accidental queue: a bill that arrives while the query runs cannot be parsed until the query is over. Once the main thread is free, that bill would go through at once, using whatever route was active before. A faster screen that files a bag under the previous route is a bad trade, so the ordering has to become explicit.

I therefore keep a flag that is true while a lookup is running, and a queue of scans that arrive in the meantime. The check sits at the top of parseSendBagBill, right after the empty-string guard, because parseScanResult goes through that method and its comments describe it as the single place where length picks the case. It holds bills and route codes alike; holding only bills would let a second route code start a parallel lookup, and the two answers could come back in either order.

Take an active route "1234567", a scan of "7654321", and the bill "123456789012" immediately after. Under the present lines the query for "7654321" occupies the main thread, and the bill is parsed when it is over. If I moved the query and did nothing else, the bill would be parsed while "1234567" was still active. With the new lines the flag is set before the chain starts, the bill goes into the queue, the subscriber deals with the found route, and only then is the bill passed to parseSendBagBill again, where its 12 characters lead to the toastHint branch.

For an unknown code such as "9999999", the query returns null both before and after. Now the list holds that null, found.get(0) hands it to the same check, and the route code and header are cleared as the comment there describes. A bill waiting behind it is then judged by toastHint against the cleared route code, so it is refused just as a bill scanned after the lookup is refused today.

The flag must be reset on every way out, or the screen would swallow scans for good. There are three: an item followed by completion, an error, and an early completion from the lifecycle binding. I use the three-argument subscribe, so the error handler still prints the stack trace and then releases the queue, and the completion handler releases it as well. If the subscriber itself throws, RxJava routes that to the error handler and completion does not follow. Releasing from the completion handler and not at the end of the subscriber also keeps a failure in a replayed bill from being reported as a failed lookup.

Releasing the queue is a loop, not a single step. It clears the flag, then replays scans in arrival order until the queue is empty or a replayed scan starts a lookup of its own. In that case the flag is true again, the loop stops, and the rest wait for the next answer. If "7654321" is scanned twice in quick succession, the second waits and, provided the first is accepted, meets the rule that scanning the active route does nothing. The flag and queue need no locking as long as they are touched only on the main thread; parseSendBagBill clears an input field, so its callers are almost certainly there already.

Two things deserve a check. The route engine is now used from an io thread, which is probably fine for this database layer but should be confirmed. And if the lifecycle binding ends a lookup early, the waiting scans are released under the route that was active before; that matches what happens to a bill scanned after an abandoned lookup now, and it is better than dropping them silently.

A test should replace the schedulers with controllable ones and pin down that the query runs on the io side, that a bill sent during a lookup is parsed only after the answer, that several waiting scans keep their order across a second lookup, that a null answer still clears the route, and that an error leaves the screen accepting scans. The activity's constructor and public methods keep their signatures, so the view binding class that takes a SendBagActivity is unaffected.

@@ -2,6 +2,8 @@
  * A bag-sending scan screen. A scan of 7 to 9 characters is treated as a route code: it is looked
  * up in the route database, shown in the header, and saved as JSON in the logged-in user's
  * preferences. Any other scan goes to parseBill as a bill, but only once a route code is set.
+ * The lookup runs off the main thread; scans that arrive before its answer wait for it and are
+ * then handled in the order they came in.
  * getScanDataEntity copies the route fields into every record it builds, and ok puts each accepted
  * record at the top of a list capped at 50 rows. A route picked on the selection screen (request
  * code 1004) is saved and shown the same way as a scanned one.
@@ -29,7 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import pda.cn.sto.sxz.R;
 import pda.cn.sto.sxz.adapter.PdaScanDataAdapter;
@@ -73,6 +78,17 @@
     private String nextOrgCode;
     private String desOrgName;
     private String desOrgCode;
+    /**
+     * True from the start of a route lookup until it has ended in any way. Used on the main thread
+     * only.
+     */
+    private boolean routeLookupRunning;
+    /**
+     * Scans that arrived while a route lookup was running, oldest first. They wait here so that no
+     * bill is recorded under the route that the lookup is about to replace. Used on the main
+     * thread only.
+     */
+    private final Queue<String> waitingScans = new ArrayDeque<>();
 
     public SendBagActivity() {
     }
@@ -175,16 +191,33 @@
         return true;
     }
 
+    /**
+     * Ends the current route lookup and handles the scans that waited for it, oldest first. If one
+     * of them starts a new lookup, the remaining scans keep waiting for that one.
+     */
+    private void finishRouteLookup() {
+        routeLookupRunning = false;
+        while (!routeLookupRunning && !waitingScans.isEmpty()) {
+            parseSendBagBill(waitingScans.poll());
+        }
+    }
+
     @Override public void parseScanResult(String wayBillNo) {
         parseSendBagBill(wayBillNo);
     }
 
     /**
      * Length picks the case. For example, "1234567" (7 characters) is looked up as a route code. A
-     * longer bill number reaches parseBill only when toastHint passes.
+     * longer bill number reaches parseBill only when toastHint passes. While a route lookup is
+     * running, every scan is put aside and comes back here from finishRouteLookup.
      */
     private void parseSendBagBill(String wayBillNo) {
         if (TextUtils.isEmpty(wayBillNo)) return;
+        // The route may be about to change, so the scan must not overtake the lookup.
+        if (routeLookupRunning) {
+            waitingScans.add(wayBillNo);
+            return;
+        }
         int length = wayBillNo.length();
         if (length == 7 || length == 8 || length == 9) {
             // Scanning the route that is already active does nothing.
@@ -194,13 +227,17 @@
                 Helper.showSoundToast("更换路由号，请先解锁", false);
                 return;
             }
-            // Only the emission of the engine is on the io scheduler; the subscriber, including
-            // the database query, runs on the main thread. bindToLifecycle stops delivery once the
-            // activity is gone.
-            Observable.just(routeDbEngine).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).compose(bindToLifecycle())
-                    .subscribe(routeDb -> {
-                        Route routeByRouteCode = routeDb.getEntityByRouteCode(wayBillNo);
+            routeLookupRunning = true;
+            // The database query runs on the io scheduler; only the subscriber, which touches the
+            // views, runs on the main thread. A stream cannot carry null, so the answer travels in
+            // a one-element list whose element is null for an unknown code. bindToLifecycle stops
+            // delivery once the activity is gone.
+            Observable.just(routeDbEngine).subscribeOn(Schedulers.io())
+                    .map(routeDb -> Collections.singletonList(
+                            routeDb.getEntityByRouteCode(wayBillNo)))
+                    .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+                    .subscribe(found -> {
+                        Route routeByRouteCode = found.get(0);
                         // An unknown code clears the route code and the header, so bill scans are
                         // refused until a valid route is set.
                         if (routeByRouteCode == null) {
@@ -231,7 +268,10 @@
                             instance.put(sendBagRouter, GsonUtils.toJson(routeByRouteCode));
                             setRouterInfo(routeByRouteCode);
                         }
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        finishRouteLookup();
+                    }, this::finishRouteLookup);
             // The input is cleared right away, before the route lookup has finished.
             etBagNum.setText("");
         } else if (toastHint()) {
